Running this resource step a second time without `mvn clean` does not give the same result as a clean build.

- **Stale R files.** aapt only rewrites the R files of the packages it is given this run. Any older R file left under generated-sources/r is swapped again, so its attr ids flip back to the wrong type.
- **Stale resources.** Unpacking an AAR over its earlier copy leaves behind res files that the new version dropped.
- **Stale classes.** Classes copied from an AAR that has since been upgraded or removed stay in target/classes and block the new versions.

A rerun should produce exactly what a clean build produces.

The step assumes that everything it finds under target is fresh from this run, but nothing clears what earlier runs left. The worst case is the R sources. After aapt exits, main walks all of generated-sources/r and passes every .java file through swapSource. aapt, however, only writes R for com.tellato and for the names joined into --extra-packages. A package can drop out of that set: its AAR is removed, its res folder becomes empty, or its manifest package changes. Its R.java then stays where the last run left it, already swapped, and the walk swaps it again.

The swap is its own inverse, so applying it twice undoes it. Take an attr that aapt writes as 0x7f010003. The first run turns it into 0x7f040003, which matches the patched table, because swapPackage moved the attr chunks to type 0x04. If that R file is not rewritten next time, swapSource turns 0x7f040003 back into 0x7f010003. In the patched table that id now names entry 3 of whatever type 0x04 originally held. On the third run it flips back again. The code compiles each time and only misbehaves at run time.

The AAR copies have the same weakness in two other forms. unzip writes every file entry it finds but never deletes anything, so an AAR unpacked over an older copy in aar-unpacked keeps res files the new version no longer has. fixIds then rewrites those files and they are passed to aapt with -S. copyClasses deliberately skips any class file that already exists, which is how classes.jar beats libs jars and an earlier AAR beats a later one. On a rerun, though, target/classes already holds the classes the previous run copied. Suppose x-1.0.aar is replaced by x-1.1.aar and both contain a/B.class. The 1.0 copy is on disk, Files.exists is true, and 1.1's class is never written. Classes that exist only in 1.0 also stay forever.

For generated-sources/r and aar-unpacked the fix is simply to empty them first. Both belong to this step: aapt and the swap that follows it are the only writers of the R directory, and unzip is the only writer of the unpacked copies. I delete both trees at the very start of main. For the R directory this has to happen before the command list is built, because that list calls mkdirs on it. Once it is emptied, every R file the walk finds came out of this aapt run and is swapped exactly once. I also mend the comment above the walk to say so. test-aar-classes is described in the class comment as the place this step puts test-only AAR classes, and it is probably filled by nothing else, so it is deleted whole too.

I considered making swapSource idempotent instead, for example by marking swapped files and skipping them. That would leave the stale R class for a package that no longer has resources compiling into the app, pointing at ids that may not exist. It would also do nothing for the unpacked res or the classes.

I also considered deleting each unpacked directory inside unzip just before extracting into it. That is wrong here. A test AAR with the same file name as a main AAR unpacks into the same directory. That happens after the main loop has already added that directory's res to the aapt command, and aapt only runs after both loops. Clearing aar-unpacked once, up front, avoids the problem.

target/classes is different: it is shared with the app's own compiled classes. Deleting it would wipe the compiler's output. Making copyClasses overwrite instead of skip would break the documented priority between jars and AARs, and could overwrite an app class that happens to share a name. So the step needs to know exactly which files it wrote last time.

copyClasses therefore returns the entry names it actually wrote. Returning a list instead of nothing leaves any call that ignores the result working as before. main collects the names from the main-AAR loop and writes them, one per line, to target/aar-classes.txt. At the start of the next run, a small helper deletes each listed file under target/classes with deleteIfExists, so files already gone do no harm.

Only files that copyClasses wrote are listed. A class skipped because the app already had it is never recorded and never removed. The skip-existing rule inside copyClasses stays as it is, and its comment that classes already in the directory stay as they are remains true. What changes is that the previous run's AAR classes are no longer in the directory when copying begins. Empty package directories may be left behind after the removal, which is harmless on a class path.

I write the record straight after the copy loops and before aapt starts. That way a failing aapt still leaves the next run an accurate list. One narrow gap remains: if the process dies partway through copying, the old record stays and the newly copied files are unlisted. A later run would then skip rather than replace them, just as every run does today.

deleteTree walks the tree, sorts the paths in reverse natural order and deletes them one by one. A directory's path is a prefix of its children's paths and sorts before them, so reversing the order empties each directory before deleting it. A missing directory is simply skipped, so the first run on a clean checkout behaves exactly as now. The reverse ordering needs java.util.Comparator, which becomes a new import.

A test should run main twice on a small fixture and check that the second run matches a clean build. In the first run, an AAR with resources and package com.example.lib supplies a/B.class. Before the second run, that AAR is replaced by one with a different a/B.class and no res. After the second run:
- generated-sources/r must hold no com/example/lib/R.java;
- the attr constants in com.tellato's R must equal those of a clean build, for example 0x7f040003 and not 0x7f010003;
- target/classes must contain the new a/B.class;
- a class file placed in target/classes by hand beforehand must still be there untouched.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -49,6 +50,17 @@
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
+        // Everything an earlier run left behind is cleared before anything is written. aapt only
+        // rewrites the R files of the packages it is given, so an older R file would otherwise be
+        // swapped a second time below and flip back to the wrong ids; an AAR unpacked over its
+        // old copy would keep res files the new version dropped; and classes copied from an AAR
+        // that has since been upgraded or removed would keep shadowing the new ones.
+        deleteTree(target.resolve("generated-sources/r"));
+        deleteTree(unpacked);
+        deleteTree(target.resolve("test-aar-classes"));
+        Path record = target.resolve("aar-classes.txt");
+        removeCopied(target.resolve("classes"), record);
+        List<String> copied = new ArrayList<>();
         // The app's own res directory is the first -S, and each AAR's res directory is appended
         // after it in sorted order.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -63,7 +75,7 @@
         TreeSet<String> packages = new TreeSet<>();
         for (Path aar : list(target.resolve("aar/main"))) {
             Path dir = unzip(aar, unpacked.resolve(aar.getFileName().toString().replace(".aar", "")));
-            copyClasses(dir, target.resolve("classes"));
+            copied.addAll(copyClasses(dir, target.resolve("classes")));
             Path res = dir.resolve("res");
             // An AAR with no resources adds no -S and no package, so aapt writes no R class for
             // it.
@@ -84,6 +96,9 @@
             Path dir = unzip(aar, unpacked.resolve(aar.getFileName().toString().replace(".aar", "")));
             copyClasses(dir, target.resolve("test-aar-classes"));
         }
+        // The record is written before aapt runs, so a failed link still leaves the next run a
+        // full list of the classes to remove.
+        Files.write(record, copied);
         command.add("--extra-packages");
         command.add(String.join(":", packages));
         // A non-zero exit stops the build before any patching, because every step below reads what
@@ -93,7 +108,8 @@
             throw new IllegalStateException("aapt failed");
         }
         // The package is patched before the R sources, and both must swap the same way or the R
-        // constants stop matching the ids in the table.
+        // constants stop matching the ids in the table. generated-sources/r was emptied above, so
+        // every R file found here is fresh from aapt and is swapped exactly once.
         swapApk(target.resolve("resources.ap_"));
         try (Stream<Path> files = Files.walk(target.resolve("generated-sources/r"))) {
             for (Path r : files.filter(p -> p.toString().endsWith(".java")).toList()) {
@@ -104,6 +120,35 @@
 
     static Path mkdirs(Path dir) throws IOException {
         return Files.createDirectories(dir);
+    }
+
+    /** Deletes dir with everything under it; a missing directory is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // A directory sorts before the paths inside it, so the reversed order empties each
+            // directory before the directory itself is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Deletes from classes the files an earlier run copied out of AARs, as named one per line in
+     * record. Only files this step wrote are listed, so the app's own classes are never touched.
+     */
+    static void removeCopied(Path classes, Path record) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        for (String name : Files.readAllLines(record)) {
+            if (!name.isEmpty()) {
+                Files.deleteIfExists(classes.resolve(name));
+            }
+        }
     }
 
     /**
@@ -135,8 +180,12 @@
         return dir;
     }
 
-    /** classes.jar and libs/*.jar of an AAR, without META-INF, into a class directory. */
-    static void copyClasses(Path aar, Path classes) throws IOException {
+    /**
+     * classes.jar and libs/*.jar of an AAR, without META-INF, into a class directory. Returns the
+     * entry names it wrote, so that a later run can remove exactly those files again.
+     */
+    static List<String> copyClasses(Path aar, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         List<Path> jars = new ArrayList<>(list(aar.resolve("libs")));
         // classes.jar goes first, and existing files are never overwritten, so its classes win
         // over a libs jar with the same name. An earlier AAR in sorted order also wins over a
@@ -153,10 +202,12 @@
                             && !Files.exists(out)) {
                         mkdirs(out.getParent());
                         Files.write(out, in.readAllBytes());
+                        written.add(e.getName());
                     }
                 }
             }
         }
+        return written;
     }
 
     /** aapt1 reads {@code <item type="id" name="x"/>} but not {@code <id name="x"/>}. */
